The methods of the text area that work out its help title, formatted message, tip key and tooltip are harder to read than their logic deserves. The cases that yield nothing sit in the last branch, far from the condition that leads to them, the real results are nested inside, and the help class is spelled out with its full package name at each use. Please make these methods read straight from top to bottom, and name the help class the ordinary way. Every result, including null, must stay exactly as it is for existing callers.

The methods that answer for help text here are small, but each one makes me hold a condition in my head until its far end. In getTitle the test on bundleId and resourceKey opens the body, two possible answers live inside it, and the null that belongs to a failed test only appears in the else at the bottom. getFormattedText has the same shape with one more clause in its test. Nothing is computed wrongly; the order of the text simply works against the order of the thought.

The cause is a style in which every if gets an else, even when the first branch has already returned. Once a branch ends in return, the else adds a level of indentation and no information. In getTitle that puts the call that fetches the help text two levels deep, where it also needs a continuation line because the class name carries its whole package. In getFormattedText the closing braces even drift between tabs and spaces, so matching them by eye is slower than it should be.

I want the exceptional case first and the ordinary result last. In getTitle that means leaving with null when either bundleId or resourceKey is null, then returning messagePattern if there is one, then falling through to the help lookup. The negation needs care: "both are not null" becomes "either is null", so the and turns into an or. The question about the pattern is still asked only after both fields have passed, so the order of decisions does not move.

getFormattedText looks like a twin of getTitle, but its condition is stricter: the key must also have at least one character. I considered pulling the shared test into one private method and decided against it. getTitle accepts a key of length zero and goes on to the pattern or the lookup, while getFormattedText answers null for the same key. A common check would either erase that difference or need a parameter to express it, and both are worse than two explicit conditions.

Inside getFormattedText I also swap the two inner cases, so the absence of arguments is dealt with first and the MessageFormat call becomes the last statement. That call is the reason the method exists, so it reads well as the conclusion. The call to getTitle stays a normal virtual call on this, so a subclass that overrides getTitle is still consulted in the case without arguments, just as it is now.

A concrete message helps to check this. Take bundleId "planner", resourceKey "TaskHasBecomeParentMsg", messagePattern "Task {0} is now a parent" and messageArgs holding "Design". Under the present lines getTitle gives "Task {0} is now a parent" and getFormattedText gives "Task Design is now a parent". Under the new lines the first test passes in both methods, getTitle stops at the pattern, getFormattedText moves past the argument check, and the two strings are the same. With bundleId set to null, both methods give null before and after.

There is one awkward combination I am leaving as it is: arguments present but messagePattern null. Today that hands null to MessageFormat.format, which fails with a NullPointerException, and the new order does so as well. It may deserve a decision of its own, but quietly returning something else there would change behaviour under the cover of a readability job. ParentWithAssignmentsDialog passes a one-element argument array through setBundleMessage, so the path with arguments is really used and should not shift.

getTipTitle is a chain of three cases in which a comment is squeezed between a closing brace and the else that follows it. The comment explains why the component name is consulted at all, so it should stand directly above that step. With the first case returning early, I can put it there as an ordinary comment. Its wording needs a light touch so that it makes a full sentence, but its meaning stays: without a key, the name is the only remaining source of an id.

That method also calls getName up to three times, twice in the condition and once for the result. I read it once into a local variable instead. This is the only place where the number of calls changes. For a plain component getName is a simple accessor, so nobody should notice; a subclass whose getName had side effects would see fewer calls, which seems very unlikely and which I would not treat as a contract.

Here too an example settles the equivalence. With resourceKey "taFormula" the present lines give "taFormula_Tip" and so do the new ones, whatever the name is. With resourceKey null and the name "taDesc", the first test fails and the name supplies "taDesc_Tip" in both versions. With resourceKey null and no name, both give null. ForumFilePanel and UserRolesPlugin name their areas "taDesc", so the second path is not just theoretical.

getToolTipText is the mildest case: text from the superclass wins if it is not null and not empty, otherwise the help lookup runs on the bundle and the tip key. Dropping the else leaves the fallback as the final line. The lookup may receive a null bundleId or a null tip key, as it can today. How the help class treats those values is its own affair, and since the arguments are identical the answer should be as well.

The full package name appears in three of these places: the registration in setName, the lookup in getTitle and the one in getToolTipText. The imports already bring in two types from the same help package, so an import for Help fits beside them. If the util package happened to contain a type of that name too, a single-type import would still take precedence, so the short name refers to the same class. setName still registers the component on every rename.

For the string tests I use isEmpty in place of comparing length with zero. The two are equivalent for any non-null string, and the null check stays in front, so short-circuiting protects the call as before. isEmpty has existed since Java 6, and this code already puts Override on methods that probably come only from an interface, which needs at least that level. So I do not expect a compatibility problem, though the configured source level is worth a glance.

A test should pin the branches rather than the layout. For getTitle and getFormattedText I would cover a null bundleId, a null key, a pattern without arguments and a pattern with them, plus the key of length zero where the two methods differ once a pattern is set. For getTipTitle I would assert key over name, name alone, and neither. For the tooltip, explicit text should win, and the fallback should ask for the tip key. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,5 +1,6 @@
 package com.selsaza.psnext.util;
 
+import com.selsaza.psnext.help.Help;
 import com.selsaza.psnext.help.PopupHelpEditListener;
 import com.selsaza.psnext.help.ToolTipProvider;
 
@@ -103,7 +104,7 @@
     {
 		super.setName(nm);
 		// Every rename registers the component again with the help system.
-		com.selsaza.psnext.help.Help.getInstance().registerComponent(this);
+		Help.getInstance().registerComponent(this);
     }
 	
 	/**
@@ -161,25 +162,18 @@
 	@Override
 	public String getTitle()
 	{
+		if (this.bundleId == null || this.resourceKey == null)
+		{
+			return null;
+		}
+
 		// With a pattern set, the title is the pattern itself, not the help text.
-		if ((this.bundleId != null) && (this.resourceKey != null))
-		{
-			if( this.messagePattern != null )
-			{
-				// a message has been assigned: return the plain pattern
-				return this.messagePattern;
-			}
-			else
-			{			
-				return com.selsaza.psnext.help.Help.getText(
-									this.bundleId, this.resourceKey);
-										
-			}
-		}
-		else
-		{
-			return null;
-		}
+		if (this.messagePattern != null)
+		{
+			return this.messagePattern;
+		}
+
+		return Help.getText(this.bundleId, this.resourceKey);
 	}
 	/**
 	 * Sets the message pattern and updates the text.
@@ -198,24 +192,19 @@
 	 */
 	public String getFormattedText()
 	{
-		if ((this.bundleId != null) && (this.resourceKey != null) && (this.resourceKey.length() > 0))
-		{
-			if( this.messageArgs != null )
-			{
-				// MessageFormat fills placeholders such as {0} from messageArgs by index.
-				return MessageFormat.format( this.messagePattern, this.messageArgs );
-			}
-			else
-			{
-				// Without arguments the unformatted title, pattern or help text, is used.
-				return this.getTitle();
-            }
-
-        }
-        else
-        {
-            return null;
-        }
+		if (this.bundleId == null || this.resourceKey == null || this.resourceKey.isEmpty())
+		{
+			return null;
+		}
+
+		if (this.messageArgs == null)
+		{
+			// Without arguments the unformatted title, pattern or help text, is used.
+			return this.getTitle();
+		}
+
+		// MessageFormat fills placeholders such as {0} from messageArgs by index.
+		return MessageFormat.format( this.messagePattern, this.messageArgs );
     }
 	
 	@Override
@@ -235,19 +224,20 @@
 	@Override
 	public String getTipTitle()
 	{
-		if ((this.resourceKey != null) && (this.resourceKey.length() > 0))
-		{
-			return (this.resourceKey + "_Tip");
-		}	//only way to have an id is if associated with another
-			// component through getName()
-		else if ((getName() != null) && (getName().length() > 0))
-		{
-			return (this.getName() + "_Tip");
-		}
-		else
+		if (this.resourceKey != null && !this.resourceKey.isEmpty())
+		{
+			return this.resourceKey + "_Tip";
+		}
+
+		// Without a key, the only way to have an id is to be associated
+		// with another component through getName().
+		String name = getName();
+		if (name == null || name.isEmpty())
 		{
 			return null;
 		}
+
+		return name + "_Tip";
 	}
     
 	/**
@@ -258,14 +248,12 @@
 	public String getToolTipText()
 	{
         String text = super.getToolTipText();
-        if (text != null && text.length() > 0)
+        if (text != null && !text.isEmpty())
         {
             return text;
         }
-        else
-        {
-		    return com.selsaza.psnext.help.Help.getText(this.bundleId, this.getTipTitle());
-        }
+
+        return Help.getText(this.bundleId, this.getTipTitle());
     }
 	
 	/**
